A song's title and file name can come back as null from this holder. The media store does not always fill the TITLE column. Ad rows never get a title at all. The file name is only known if someone set it, even though the path already contains it. As a result, the title sort in the music scan screen can throw a NullPointerException, and lists or the player can show an empty or "null" name.

The title should never be null. A missing or blank title should fall back to the file name without its extension. A missing file name should be taken from the path.

Today the holder is a plain bag of fields. getTitle returns whatever setTitle stored, and getFileName returns whatever setFileName stored. Nothing fills a gap from the data the object already has. FileMusicScanManager copies the TITLE column straight in, so a null or blank column stays null or blank here. Rows built by hand for ads only get ad_type and ad, so their title is always null.

That matters because of how the title is used. The music scan screen sorts with o1.getTitle().compareTo(o2.getTitle()). A single row with a null title makes that comparator throw, and a null on the left side is enough. An ad row mixed into a list that is later sorted would do exactly that. Probably a song whose tags are missing would too, depending on what the device's media store puts in TITLE. ServiceMusic also reads the title from the shared list, probably to show what is playing, and the adapters bind it into a text view. A null there shows as nothing or as the word "null".

The file name has a similar gap. The path from the DATA column always ends in the file's name. Yet getFileName knows nothing about path, and the music scan activity copies getFileName into its own record. If the scanner never set the field, that record gets null even though the answer is sitting in the same object.

I want to fix this in the getters rather than in the setters. The setters run in whatever order the scanner chooses. The comment on albumId already shows that the order of calls matters elsewhere. If setTitle tried to derive a fallback from fileName or path, it would depend on those having been set first. Deriving at read time avoids that ordering trap, and the stored fields keep holding exactly what the media store gave.

The other obvious place is the comparator or the adapters. But every reader would need the same null check, and ServiceMusic and the adapters would each grow their own version. The bean is the one place all of them share.

The rules I settle on are these. getTitle returns the stored title when it is not blank. Otherwise it takes getFileName and strips the last extension. If there is no usable name at all, it returns an empty string, so the comparator always has something to compare. Stripping happens only when the dot is past position 0, so a name like ".mp3" stays whole instead of becoming empty. getFileName returns the stored name when it is not blank, or when there is no path to fall back on. Otherwise it returns everything after the last '/' of path. Android paths use forward slashes, so that single separator is enough. "Blank" means null or only whitespace, checked by a small private static helper. A title of "   " is as useless as null in a list, so it falls back too.

Take an example with path "/storage/emulated/0/Music/Rain.mp3", title null and fileName never set. Today getTitle gives null and getFileName gives null, so sorting that row against any other throws. With the new rules getFileName gives "Rain.mp3" and getTitle gives "Rain". Now take an ad row with ad_type "ad" and nothing else set. Today its title is null. With the new rules its title is "" and its file name stays null, because there is no path to derive one from. A song whose TITLE is "Morning" keeps "Morning" in both cases, so normal rows sort and display exactly as before.

A caller will notice two things. getTitle no longer returns null. getFileName now returns the name from the path when the field was never set, and the music scan activity will copy that derived value into its record. Both are what the task asks for. getPath is untouched. The favourite lookup compares the exact path, and the path is also what the player opens, so it must not be altered. The setters store exactly what they did, so nothing written to the favourite table or elsewhere changes.

The field comments need updating. The title comment now says the column can be missing and that the getter falls back. The fileName comment says where the fallback comes from. The getters get short javadoc, because a reader who expects a bare accessor would otherwise be surprised.

A test should pin down several cases. A null title with a path gives the bare name without extension. A blank title is treated like null. A real title wins over the file name. An explicitly set file name wins over the path. A row with nothing set gives "" for the title and null for the file name. A name without a dot, or starting with a dot, is returned unchanged. Sorting a list that mixes an ad row with songs should no longer throw.

@@ -17,6 +17,10 @@
      * The media store's _ID for the song.
      */
     private long id;
+    /**
+     * The media store's TITLE column as stored. It can be missing or blank, and ad rows never
+     * have one, so getTitle falls back to the file name instead of returning null.
+     */
     private String title;
     private String artist;
     private String album;
@@ -34,6 +38,10 @@
      * compares it exactly.
      */
     private String path;
+    /**
+     * The file's name with its extension. When it was never set, getFileName takes the last
+     * segment of path instead.
+     */
     private String fileName;
     /**
      * Size in bytes, which the adapters turn into readable text with Formatter.
@@ -62,8 +70,20 @@
         this.id = id;
     }
 
+    /**
+     * The stored title, or, when it is missing or blank, the file name without its extension.
+     * Never null: a row with neither a title nor a file name gives an empty string.
+     */
     public String getTitle() {
-        return title;
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = getFileName();
+        if (isBlank(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public void setTitle(String title) {
@@ -118,8 +138,15 @@
         this.path = path;
     }
 
+    /**
+     * The stored file name, or, when it is missing or blank, the part of path after its last
+     * '/'. Stays null only when neither a file name nor a path was set.
+     */
     public String getFileName() {
-        return fileName;
+        if (!isBlank(fileName) || isBlank(path)) {
+            return fileName;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public void setFileName(String fileName) {
@@ -165,4 +192,8 @@
     public void setAd(TTFeedAd ad) {
         this.ad = ad;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
